DirectoryResourceFetcher hides or loses failures. A file that exists but cannot be opened is reported as not found, whether the cause is missing read permission or something else. A path that cannot be resolved makes fetch throw, although other failures come back as a failed resource. In close(), one resource that fails to close leaves the remaining ones open and still tracked.

Failed fetches should return a failed resource with the matching error: not found, forbidden, or other with its cause. Closing should attempt every tracked resource, forget them all, and still throw the first failure.

The weaknesses are all in how fetch and close() treat failures. In fetch, the FileNotFoundException clause always answers with Resource.Error.NotFound. The name of that exception is misleading, because the RandomAccessFile constructor throws it for practically every failed open: a missing file, a directory, denied permission, or a process that has run out of file descriptors. A caller that gets NotFound for a permission problem goes looking for a missing file that is in fact there.

The second gap is path resolution. Both canonicalPath calls, one for the requested file and one for the mapped directory, run outside any try, and each can throw an IOException. So a resolution failure leaves fetch as an exception, while a failed open comes back as a FailedResource. A caller then has to handle two channels for what is the same kind of event. I want both calls to end in a FailedResource: Forbidden for a SecurityException, matching what the open already does, and Other with the exception for an IOException.

For the open failure I considered reading the exception message, since the JDK puts the operating system's reason there. That text varies by platform and locale, so I would rather ask the file system. A small private function, openError, takes the canonical File and the exception. If the path is not a regular file, the answer stays NotFound, which keeps today's result for missing files and directories. If it is a regular file but canRead() is false, the answer is Forbidden. Otherwise the file is there and readable, so the cause lies elsewhere, and Other(e) keeps it.

Take the key "/static/" and the href "/static/css/a.css", with a.css present but without read permission for the process. Today the open throws FileNotFoundException and the caller gets NotFound. With the change, isFile is true and canRead() is false, so the caller gets Forbidden. If a.css does not exist, isFile is false and the result is NotFound, as before. For an href under the same key that contains a NUL character, canonicalPath throws an IOException, which escapes from fetch today. It becomes a FailedResource carrying Other with that exception.

In close(), the forEach stops at the first resource whose close() throws, and openedResources.clear() is then never reached. With two live resources where the first one fails, the second is never closed by that call and both references stay in the list. A repeated close() starts with the failing resource again. The new version takes the live resources into a local list, clears openedResources, and then closes each one in its own try. In the same example, the second resource is closed, the list is empty, and the first resource's exception is thrown at the end.

I do not want to swallow close failures, because the caller is told about them today. Throwing the first one keeps the exception the caller already sees, and any later ones are attached through addSuppressed so that they are not lost. I catch Exception rather than IOException because an unchecked exception from one resource should not strand the others either. It is rethrown as it is, so its type does not change.

Some things must stay as they are. The check that the canonical path lies inside rootPath keeps its condition and its inputs; only the way the two values are obtained changes. The @Throws annotation on fetch stays even though these failures no longer use it, because Java callers that catch IOException could stop compiling without it. The file-system questions in openError are asked after the failed open, so a file that changes in between can be classified differently. That only affects the error kind, and I accept it.

Tests should pin down a missing file and a directory as NotFound, and an unreadable file as Forbidden. The unreadable case has to be skipped where the process can read everything, for example when it runs as root. An href with a NUL character should return a failed resource instead of throwing. The close() loop is harder to test, because a RandomAccessFile rarely fails to close, so it probably needs a way to supply a failing resource.

@@ -35,6 +35,10 @@
      */
     public constructor(href: String, path: String) : this(mapOf(href to path))
 
+    /**
+     * Failures to resolve or open the file are returned as a [FailedResource], not thrown. Its
+     * error tells a missing file from one which exists but cannot be opened.
+     */
     @Throws(IOException::class)
     override fun fetch(link: Link, parameters: Map<String, String>): Resource {
         // The first key in the map's iteration order that prefixes link.href wins.
@@ -44,10 +48,15 @@
                 // "css/a.css").
                 val file = File(path, link.href.removePrefix(key))
                 // This resolves ".." segments, so the prefix check below sees the real target.
-                val canonicalPath = file.canonicalPath
+                val (canonicalPath, rootPath) = try {
+                    Pair(file.canonicalPath, File(path).canonicalPath)
+                } catch (e: SecurityException) {
+                    return FailedResource(link, Resource.Error.Forbidden)
+                } catch (e: IOException) {
+                    return FailedResource(link, Resource.Error.Other(e))
+                }
 
                 // Only serve files that stay inside the mapped directory
-                val rootPath = File(path).canonicalPath
                 if (canonicalPath == rootPath ||
                         canonicalPath.startsWith(rootPath.trimEnd(File.separatorChar) + File.separator)) {
                     try {
@@ -57,7 +66,7 @@
                         openedResources.add(WeakReference(resource))
                         return resource
                     } catch (e: FileNotFoundException) {
-                        return FailedResource(link, Resource.Error.NotFound)
+                        return FailedResource(link, openError(File(canonicalPath), e))
                     } catch (e: SecurityException) {
                         return FailedResource(link, Resource.Error.Forbidden)
                     } catch (e: Exception) {
@@ -72,13 +81,35 @@
         return FailedResource(link, Resource.Error.NotFound)
     }
 
+    /**
+     * [RandomAccessFile] throws [FileNotFoundException] for any failed open, so the file itself is
+     * checked to find the matching error.
+     */
+    private fun openError(file: File, e: FileNotFoundException): Resource.Error = when {
+        !file.isFile -> Resource.Error.NotFound
+        !file.canRead() -> Resource.Error.Forbidden
+        else -> Resource.Error.Other(e)
+    }
+
+    /**
+     * Tries to close every resource, then throws the first failure with later ones suppressed.
+     */
     @Throws(IOException::class)
     override fun close() {
-        openedResources
-                .mapNotNull { it.get() }
-                .forEach { it.close() }
-        // Cleared so that a second close() finds nothing to close.
+        val resources = openedResources.mapNotNull { it.get() }
+        // Cleared first so that a second close() finds nothing to close, even after a failure.
         openedResources.clear()
+
+        var failure: Exception? = null
+        for (resource in resources) {
+            try {
+                resource.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     class FileResource(val link: Link, val file: RandomAccessFile) : StreamResource() {
